The request list shows an offer's creation time as month and day, but only when the server sends it exactly as "yyyy-MM-dd HH:mm:ss". Any other common form is shown unformatted as raw text. This includes a time without seconds, such as "2015-03-12 10:20", a bare date, or slash-separated dates like "2015/03/12". The list then mixes "03月12日" entries with raw timestamps. The month-and-day display should accept dates written with dashes or slashes, with or without a time of day. Text that is not a date should still come back unchanged, and empty input should still show today.

formatDisplayDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the input with it. It then prints the result as "MM月dd日". If parsing throws, the catch at the bottom of the method returns emptyIfNull(dateTime), which is the original text. Empty input skips parsing and shows today's month and day. The display only needs the year, month and day. Even so, parsing fails unless the input also carries hours, minutes and seconds in exactly that layout.

With the present lines, "2015-03-12 10:20" fails: after the minutes the pattern expects a ':' and finds the end of the text. The method returns "2015-03-12 10:20" as is. "2015/03/12" fails at the first separator and is also returned raw. By contrast, "2015-03-12 10:20:30" gives "03月12日". So does "2015-03-12 10:20:30.0", because SimpleDateFormat.parse(String) only needs to match a leading part of the text and ignores anything after it. I know of one caller, the request adapter. It feeds the offer creation time straight from the model into this method, so the displayed form depends on whatever the server happens to send.

I want a short, ordered list of accepted input layouts, tried one after another, with the first successful parse winning. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes. It lives in a private static final array at the top of the class, so widening support later means touching one line. A small private helper loops over the array. For each pattern it creates a fresh SimpleDateFormat with Locale.CHINA, calls parse, and returns the first Date it gets. It catches only ParseException and returns null when nothing matched. A fresh formatter per attempt matches what the rest of the class already does. SimpleDateFormat is not thread safe, so a shared formatter in a static field would be a trap.

I considered simply replacing the single pattern with "yyyy-MM-dd". Because parse accepts a leading match, that one pattern would already cover every dashed form, with or without time. It would not cover slashes, though. It would also hide the intent: someone reading the method could not tell which inputs are supposed to work. Keeping the fuller patterns first documents the expected shapes. Since only month and day are printed, the order can change the output for a given input only when a lenient time such as "24:00" rolls over into the next day. I also considered turning on strict parsing with setLenient(false). That would change results for inputs that parse leniently today, such as out-of-range months that roll over. That is a different question from this one, so I leave the default leniency as it is.

formatDisplayDate itself keeps its structure. In the non-empty branch it calls the helper. When the helper returns null, it throws a ParseException carrying the input. That lands in the existing catch, which still returns emptyIfNull(dateTime). So "text matching nothing comes back unchanged" goes through exactly the same path as before rather than a second copy of that logic. The empty branch, the "MM月dd日" formatter and the catch are untouched. ParseException is not imported yet, so java.text.ParseException has to be added next to DecimalFormat and SimpleDateFormat.

The inline comment in the method currently says the input must match yyyy-MM-dd HH:mm:ss. That becomes false and has to be rewritten to describe the accepted forms. The class header lists the helpers' behaviour, so I add a sentence there too. I also give formatDisplayDate a short Javadoc in the same style as the other helpers, stating its output and the inputs it accepts. The helper gets a one-line Javadoc as well. It also gets a comment explaining why trailing text such as ".0" is still tolerated.

Under the new lines, "2015-03-12 10:20" fails the first pattern and succeeds with the second, giving "03月12日". "2015/03/12" fails all three dashed patterns. It fails the two slashed patterns that need a time, then succeeds with "yyyy/MM/dd" and gives "03月12日". "2015-03-12 10:20:30" and "2015-03-12 10:20:30.0" still succeed on the first pattern and give "03月12日" as before. Text like "昨天" fails every pattern, the helper returns null, the thrown ParseException reaches the catch, and "昨天" comes back unchanged. Null, blank or "null" input still skips parsing and shows today.

One visible difference is intentional. Inputs such as "2015-03-12 10" used to be returned raw because the full pattern failed. Now they match the date-only pattern and display "03月12日". That is within what the task asks for: anything that starts with a recognisable date is shown as a date. No other method in the class changes, and callers keep the same signature and return type.

Tests should pin down several cases. Each of the six layouts should give the expected month and day. The seconds-plus-fraction form should still work. Non-date text should be returned verbatim. Null, "", "null" and whitespace should still produce today's month and day; the test can compare against a formatter run on new Date() to avoid midnight flakiness as far as practical. A slash date with a time, such as "2015/12/01 08:05", should give "12月01日". That case confirms the slash patterns with time are reached in order and that single-field formatting keeps the leading zeros.

The parsing cost is small. In the worst case, non-date text, six formatters are created and six parse attempts fail. That happens once per list row bind, as it already creates two formatters per call today. If it ever mattered, the patterns could be checked by shape first. I do not think it is worth the extra code here.

@@ -3,7 +3,8 @@
  * with fallbacks, converting screen units, reading asset files, and copying or serializing
  * objects. Many of the string helpers treat a value as absent through isEmpty, which also counts
  * the literal text "null" as empty. serializeToBase64 and deserializeFromBase64 produce and read
- * the same Base64 form, and both return null rather than throwing on failure.
+ * the same Base64 form, and both return null rather than throwing on failure. formatDisplayDate
+ * reads dates written with dashes or slashes, with or without a time part.
  */
 package com.jalnedex.leader.util;
 
@@ -25,11 +26,19 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CommonUtil {
+
+	/**
+	 * formatDisplayDate接受的输入格式，按顺序尝试。
+	 */
+	private static final String[] DISPLAY_DATE_INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	/***
 	 * 返回当前时间，格式为HH:mm
@@ -271,17 +280,46 @@
 		return formattedDate;
 	}
 
+	/**
+	 * 依次按DISPLAY_DATE_INPUT_PATTERNS解析日期，均失败时返回null。
+	 * 
+	 * @param dateTime
+	 * @return
+	 */
+	private static Date parseDisplayDate(String dateTime) {
+		for (String pattern : DISPLAY_DATE_INPUT_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern,
+					Locale.CHINA);
+			try {
+				// parse only needs a leading match, so trailing text such as the ".0" of
+				// "2015-03-12 10:20:30.0" is still ignored.
+				return formatter.parse(dateTime);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把日期字符串格式化为“MM月dd日”，支持“-”或“/”分隔、带或不带时间的输入。
+	 * 
+	 * @param dateTime
+	 * @return
+	 */
 	public static String formatDisplayDate(String dateTime) {
 		String formattedText = "";
 
 		try {
 			Date date;
 			if (!isEmpty(dateTime)) {
-				SimpleDateFormat formatter1 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				// Input must match yyyy-MM-dd HH:mm:ss; empty input shows today's month and day,
-				// and a parse failure returns the input unchanged through the catch below.
-				date = formatter1.parse(dateTime);
+				// Dashed or slashed dates, with or without the time, are accepted; empty input
+				// shows today's month and day, and text matching no pattern is returned
+				// unchanged through the catch below.
+				date = parseDisplayDate(dateTime);
+				if (date == null) {
+					throw new ParseException(dateTime, 0);
+				}
 			} else {
 				date = new Date();
 			}
